The editor test covers answering Yes and No to the "File Has Been Modified" question, and Cancel only when the window is closed. Even there it only checks that the frame is still visible, not that the text and the modified mark survived. Cancel from File > New is never tested. Nor does the test check the disk after a save, failed or successful: no failed save may leave a file or folder behind, and Cancel must not quietly write to the file saved before. The test should pin these down, and show that New without saving still works after a failed save.

The test drives one frame through a sequence of save questions. It agrees to the about dialog, types a name and some text, and uses File > New with "No". It closes the window with "Cancel", tries New with "Yes" into a folder that does not exist, saves successfully through item 4, then deletes the file and its folder and tries New with "Yes" again. Every step except the window close checks the modified label. After the close it only asserts `frame.isVisible( )`, so a handler that kept the frame open but cleared the text or reset the mark would still pass.

The save question has three answers, and the test already uses all three. But Cancel is only ever reached from the window-closing path. File > New shows the same "File Has Been Modified" question, and its Cancel branch is never exercised. The handlers for New and for closing are probably separate code paths in the frame, so one being right says nothing about the other. That gap is what I want to close first.

The second gap is the file system. The test reasons about failed saves only through the editor's state. It never looks at the disk. A save into "gone/NOTE1.txt" could create the missing folder and then fail later. The final save, after `saved` and its parent are deleted, could recreate them. The test would not notice either. After the successful save through item 4, it also never checks that the file exists with content in it. So a save that only flipped the modified mark would pass.

The most useful new check is that Cancel does not write. Once `saved` is known to the frame, New with "Yes" saves straight to it without a chooser; the final step relies on that. A Cancel branch that fell through into the save would silently overwrite that file. To catch this I record the file's length just after the successful save. Then I set the text to "not saved", answer Cancel to New and to the window-closing question, and compare lengths. The saved file holds "x", one character. "not saved" is nine characters, so under any encoding the editor may use, writing it would change the length. A length check needs no file reading, so no checked exception enters the lambda handed to `Components.onEDT`. I considered reading the bytes and comparing them with `assertArrayEquals`, which would be stricter. But that throws an IOException, and I would rather not depend on whether `onEDT` accepts a throwing body.

For the earlier Cancel on New, no file has been saved yet, so I check the editor itself. After New with "No", the name field reads "Untitled", and only the text was changed to "x" since. So after Cancel the name must still be "Untitled", the text "x", and the mark enabled. I add the same two text and mark checks right after the window-closing Cancel, so that step tests what its comment claims.

After the failed save into the missing folder, I assert that neither `new File( saved.getParentFile( ), "gone" )` nor `saved` exists yet. After the last failed save I assert that `saved` does not exist. Its folder was deleted, so any file there would mean the frame rebuilt the path, which the test's premise rules out. As a last step I answer "No" to New after that failure. The name must become "Untitled", the text empty, the mark disabled, and still nothing written. This shows that a failed save does not leave the frame stuck thinking it still has to save, and the first New step already established those reset values.

As a worked example, take the state just after item 4 succeeds. Today the test only asserts the mark is disabled, then moves on to "y". With the new lines it also asserts `saved.isFile( )` and a positive length. Then, with "not saved" in the area and Cancel answered, the text must still read "not saved", the mark be enabled, and `saved.length( )` equal the recorded value. Only after that does the existing `fileText.setText( "y" )` step continue unchanged, so the later assertions on "y" keep their meaning.

The steps now cover more than the method name promises, so I rename it to mention a cancelled New. I also extend the Javadoc to say which outcomes Cancel and a failed save must guarantee. No other file refers to a test method by name, so the rename is safe. The timeout stays at 60000 because every added dialog is answered before its menu item is clicked.

All additions use what the file already calls: `Components.answer`, the File menu items 0 and 4, `WindowEvent.WINDOW_CLOSING`, and `java.io.File` methods. No new import is needed and no existing assertion is loosened. The comments I add follow the file's habit of one short line above each step, saying what is done and what should hold.

@@ -19,10 +19,12 @@
     public TemporaryFolder folder = new TemporaryFolder( );
 
     /**
-     * The timeout ends the test if a dialog shows that no answer closes.
+     * The timeout ends the test if a dialog shows that no answer closes. Cancel at the save
+     * question, whether it comes from New or from closing, must keep the text and write nothing,
+     * and a failed save must leave no file or folder behind.
      */
     @Test( timeout = 60000 )
-    public void agreedEditorEditsStartsNewAndKeepsChangesWhenExitIsCancelledOrSavingFails( ) throws Throwable
+    public void agreedEditorEditsStartsNewAndKeepsChangesWhenExitOrNewIsCancelledOrSavingFails( ) throws Throwable
     {
         // The about dialog shows while the frame is built and holds it until agreed, so the answer
         // is set first.
@@ -55,6 +57,15 @@
             Components.answer( "File Has Been Modified", "Cancel" );
             frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
             assertTrue( frame.isVisible( ) );
+            assertEquals( "x", fileText.getText( ) );
+            assertTrue( modLabel.isEnabled( ) );
+
+            // New, then Cancel at the save question: nothing is cleared
+            Components.answer( "File Has Been Modified", "Cancel" );
+            frame.getJMenuBar( ).getMenu( 0 ).getItem( 0 ).doClick( );
+            assertEquals( "Untitled", nameField.getText( ) );
+            assertEquals( "x", fileText.getText( ) );
+            assertTrue( modLabel.isEnabled( ) );
 
             // New, saving as a file in a folder that is not there: the changes stay
             Components.answer( "File Has Been Modified", "Yes" );
@@ -64,6 +75,9 @@
             frame.getJMenuBar( ).getMenu( 0 ).getItem( 0 ).doClick( );
             assertEquals( "x", fileText.getText( ) );
             assertTrue( modLabel.isEnabled( ) );
+            // The failed save leaves neither the folder nor the file behind
+            assertFalse( new File( saved.getParentFile( ), "gone" ).exists( ) );
+            assertFalse( saved.exists( ) );
 
             // New, saving again to a file whose folder has since gone: the changes stay
             Components.choose( "Save", saved );
@@ -71,6 +85,23 @@
             // counts as modified.
             frame.getJMenuBar( ).getMenu( 0 ).getItem( 4 ).doClick( );
             assertFalse( modLabel.isEnabled( ) );
+            assertTrue( saved.isFile( ) );
+            final long savedLength = saved.length( );
+            assertTrue( savedLength > 0 );
+
+            // New and closing, each cancelled: the saved file is not written again
+            fileText.setText( "not saved" );
+            Components.answer( "File Has Been Modified", "Cancel" );
+            frame.getJMenuBar( ).getMenu( 0 ).getItem( 0 ).doClick( );
+            assertEquals( "not saved", fileText.getText( ) );
+            assertTrue( modLabel.isEnabled( ) );
+            assertEquals( savedLength, saved.length( ) );
+            Components.answer( "File Has Been Modified", "Cancel" );
+            frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
+            assertTrue( frame.isVisible( ) );
+            assertEquals( "not saved", fileText.getText( ) );
+            assertEquals( savedLength, saved.length( ) );
+
             fileText.setText( "y" );
             // The file and its folder are both removed so that the next save to the same path
             // fails.
@@ -80,6 +111,15 @@
             frame.getJMenuBar( ).getMenu( 0 ).getItem( 0 ).doClick( );
             assertEquals( "y", fileText.getText( ) );
             assertTrue( modLabel.isEnabled( ) );
+            assertFalse( saved.exists( ) );
+
+            // After the failed save, New without saving still starts afresh
+            Components.answer( "File Has Been Modified", "No" );
+            frame.getJMenuBar( ).getMenu( 0 ).getItem( 0 ).doClick( );
+            assertEquals( "Untitled", nameField.getText( ) );
+            assertEquals( "", fileText.getText( ) );
+            assertFalse( modLabel.isEnabled( ) );
+            assertFalse( saved.exists( ) );
         } );
     }
 }
